The exam manual tests can pass while the screen is broken. The walk through the detail's buttons searches the whole output for every intent, so two buttons with swapped actions go unnoticed. Nothing checks what happens when the call permission is denied. The rotation test never confirms that the sheet was open before the turn. A script with too few shows dies with an index error, and a surplus show is ignored. Each button's intent should be checked in isolation, denial covered, the open sheet confirmed and show counts enforced exactly. Every current check must stay.

The tests in this class all work the same way: a script goes to `Phone.play`, one string comes back, and the assertions look for fragments in it. That is a good shape for end-to-end cases, but a check is only as strong as the slice of output it reads. In several places here the slice is too wide, or the script never records the moment that matters.

The widest slice is in the walk through the detail's buttons. It taps `#btPhone`, grants `CALL_PHONE` and goes on to the other buttons, all in one script. The assertions at its end each call `shown.contains(...)` on the complete output, so they prove that every intent was fired at some point. They do not prove which tap fired which intent.

Suppose the listeners of `#btPhone` and `#btWhatsapp` were swapped. The output would hold the chat link after the first button and the call after the second. A search of the complete string still finds both fragments, so the walk stays green although both buttons are wrong for the customer. With a script that taps only `#btPhone`, the same fault leaves `tel:2130000001` out of the output, and the test fails.

I consider putting a show between the taps of the walk and matching each intent to its section. That would rest on the exact moment at which the phone stub prints an intent relative to the next marker, which I would have to check first. One short script per button needs no such assumption, because only one of these buttons is tapped in the whole run. It also means that one broken button does not hide the result of the next.

The isolated tests should reject strays as well as find the expected intent. I keep one fragment per button in `detailIntents`: the `tel:` number, the `phone=` parameter, the path of the guidance link and `dat=geo:`. `assertOnlyFired` requires the fragment it is given and refuses the other three. A button that fires its own intent plus a neighbour's therefore fails, which a plain `contains` would accept.

The walk itself stays, with all its assertions. It covers something the short scripts do not, namely that the buttons can be used one after another in a single visit, with the sheet reopened on the way. It also remains the place that requires the chooser for directions. The isolated directions test only needs the `geo:` data, so the two complement each other.

The permission has an untested side too. The walk grants `CALL_PHONE`, and the buttons' cases have no counterpart that refuses it. The script language already has a `deny` step, which the schedule test uses for location, so the missing case is cheap to write. After a denial I assert only that no `android.intent.action.CALL tel:` appears. I do not assert a message or a fallback to the dialler, because the app's choice there is a separate question and this test should not invent a requirement.

The rotation test has a different gap. Its script opens the sheet, rotates and only then shows, so the first assertion is that the sheet's text is absent after the turn. If the first tap on `Coleta domiciliar` opened nothing, that assertion would pass for the wrong reason. The second tap could then open the sheet, and the whole test would succeed without any sheet ever having been up during a rotation.

A show before `rotate` closes that gap. The new first section, `up`, must contain "Nossa equipe vai até você.", then `turned` must lack it, and `again` must have it once more. In the scenario above, the present assertions on `turned` and `again` both pass, while the new one on `up` fails at the step that is actually wrong. The rating test already reads the same text straight after the same tap, so the expectation is not a new one.

Next comes the way sections are counted. Each screen test takes `shown.split("> show").drop(1)` and destructures the list. The comment in the search test admits the weakness: with four shows for its five names, the destructuring throws `IndexOutOfBoundsException`, which says nothing about the output. The opposite mistake is quieter, because with six shows the sixth section is simply never read.

`screens` does the same split and the same `drop(1)`, but it first compares the number of sections with the count the test asks for, using the complete output as the message. Four sections where five are asked for become an ordinary assertion failure with the output attached, and six fail as well. The scripts already match, with five shows for the search and three for the rating, while the rotation script goes from two to three along with its names. The comment about the exception goes away, and the file's opening comment has to state the exact rule instead of "at least".

Adding five scripts would also repeat the opening steps five more times. The start, `wait 2000` and `tap Manual de exames`, is common to every test, and most of them go on to `Hemograma completo` with the location permission granted. I move the first part into `playManual` and the second into `playDetail`. A new button test then states only the steps that concern it, and the steps still reach `Phone.play` in the same order.

The schedule test needs some care, since its login script runs between the wait and the opening of the manual. `playManual` therefore takes an optional `login` that it places at exactly that point, so the string handed to the phone is the same as today. That test also denies location and uses another exam, so it calls `playManual` directly and does not go through `playDetail`. The search test does the same, because it has to look at the list before it opens any detail.

What remains to be confirmed by running is mostly about the app. Each isolated script reaches its button without the taps that precede it in the walk, and the detail probably offers the guidance link and the directions without the sheet having been opened first. If one of them does depend on an earlier tap, the new test will expose that, and it would be worth knowing. No production code has to change for any of this, and `stubs.phone.Phone` needs no new step.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app, opens the exam manual from the home and drives it with a script. It
  * then checks the printed screens, the intents the app fired, or what Backend.data holds
- * afterwards. Output is split at each "> show" marker and destructured, so a test needs at least
- * as many shows as names it destructures.
+ * afterwards. Output is split at each "> show" marker and destructured, and a script must have
+ * exactly as many shows as its test asks for. What a single button fires is checked in a test of
+ * its own, which taps no other button that fires an intent.
  */
 package br.com.norleno.appdofuturo.presentation.examManual
 
@@ -17,20 +18,42 @@
 
 /**
  * The exam manual from the home's item: the paged list, the search (with its empty state), an
- * exam's detail with its preparation and units, its sheet, all the units of an instruction, and
- * the rating of the feature from the detail's banner.
+ * exam's detail with its preparation and units, its sheet, all the units of an instruction, the
+ * rating of the feature from the detail's banner, and the intent that each button fires.
  */
 @RunWith(AndroidJUnit4::class)
 class ExamManualTest {
+
+    /** A piece of each intent that the buttons of the detail and of its sheet fire, one per button. */
+    private val detailIntents = listOf("tel:2130000001", "phone=+5521930000001", "/orientacoes/101", "dat=geo:")
+
+    /** Starts the app, runs the [login] script if there is one, opens the exam manual and runs [steps]. */
+    private fun playManual(steps: String, login: String = ""): String =
+        Phone.play("wait 2000\n" + login + "tap Manual de exames\n" + steps)
+
+    /** Opens the detail of Hemograma completo with the location granted and runs [steps] there. */
+    private fun playDetail(steps: String): String =
+        playManual("tap Hemograma completo\ntap Permitir\ngrant android.permission.ACCESS_COARSE_LOCATION\n" + steps)
+
+    /** What [shown] holds after each "> show" marker; there must be exactly [count] of them. */
+    private fun screens(shown: String, count: Int): List<String> {
+        val screens = shown.split("> show").drop(1)
+        assertEquals(shown, count, screens.size)
+        return screens
+    }
+
+    /** Checks that [shown] holds [fired] and no other of the [detailIntents]. */
+    private fun assertOnlyFired(shown: String, fired: String) {
+        assertTrue(shown, shown.contains(fired))
+        (detailIntents - fired).forEach { assertFalse(shown, shown.contains(it)) }
+    }
 
     @Test
     fun searchFindsExamAndDetailShowsInstructionsAndUnits() {
         // Two scrolls with a wait between them bring in the next page. Typing xyzw produces the
         // empty state before glic narrows the list.
-        val shown = Phone.play(
+        val shown = playManual(
             """
-            wait 2000
-            tap Manual de exames
             show
             scroll #rvExamManual
             wait 1000
@@ -47,9 +70,7 @@
             show
             """.trimIndent()
         )
-        // Five names need five shows; a shorter list would make the destructuring throw
-        // IndexOutOfBoundsException.
-        val (list, nextPage, empty, found, detail) = shown.split("> show").drop(1)
+        val (list, nextPage, empty, found, detail) = screens(shown, 5)
         assertTrue(list, list.contains("Hemograma completo #tvExamName") && list.contains("Ressonância magnética do crânio #tvExamName"))
         assertTrue(nextPage, nextPage.contains("Vitamina D #tvExamName"))
         assertTrue(empty, empty.contains("Nenhum exame encontrado"))
@@ -61,13 +82,8 @@
 
     @Test
     fun detailOpensExamSheetAllUnitsAndStoresRating() {
-        val shown = Phone.play(
+        val shown = playDetail(
             """
-            wait 2000
-            tap Manual de exames
-            tap Hemograma completo
-            tap Permitir
-            grant android.permission.ACCESS_COARSE_LOCATION
             tap Coleta domiciliar
             show
             back
@@ -82,7 +98,7 @@
             show
             """.trimIndent()
         )
-        val (sheet, units, rated) = shown.split("> show").drop(1)
+        val (sheet, units, rated) = screens(shown, 3)
         assertTrue(sheet, sheet.contains("Nossa equipe vai até você.") && sheet.contains("(21) 3000-0001"))
         // Typing tiju filters the units: Tijuca stays and Niterói is gone.
         assertTrue(units, units.contains("Unidade Tijuca") && !units.contains("Unidade Niterói"))
@@ -97,11 +113,12 @@
     /** An exam's sheet up when the phone turns closes with the turn (its listener is gone), and its button opens it again. */
     @Test
     fun examSheetUpWhenThePhoneTurnsClosesAndOpensAgain() {
-        val shown = Phone.play(
-            "wait 2000\ntap Manual de exames\ntap Hemograma completo\ntap Permitir\ngrant android.permission.ACCESS_COARSE_LOCATION\n" +
-                "tap Coleta domiciliar\nrotate\nshow\ntap Coleta domiciliar\nshow\n"
+        val shown = playDetail(
+            "tap Coleta domiciliar\nshow\nrotate\nshow\ntap Coleta domiciliar\nshow\n"
         )
-        val (turned, again) = shown.split("> show").drop(1)
+        val (up, turned, again) = screens(shown, 3)
+        // Without the sheet up before the turn, its absence afterwards would prove nothing.
+        assertTrue(up, up.contains("Nossa equipe vai até você."))
         assertFalse(turned, turned.contains("Nossa equipe vai até você."))
         assertTrue(again, again.contains("Nossa equipe vai até você."))
     }
@@ -111,9 +128,9 @@
         // The login script is read from a file and placed before the test's own steps, so the
         // schedule link opens for a logged customer even though location is denied.
         val login = java.io.File("stubs/phone/login.txt").readText()
-        val shown = Phone.play(
-            "wait 2000\n" + login + """
-            tap Manual de exames
+        val shown = playManual(
+            login = login,
+            steps = """
             tap Ressonância magnética do crânio
             tap Permitir
             deny android.permission.ACCESS_COARSE_LOCATION
@@ -129,13 +146,8 @@
     fun detailButtonsCallWhatsAppOpenLinkAndDirections() {
         // CALL_PHONE is granted after the phone button asks for it. The sheet is then reopened to
         // reach the WhatsApp button before the remaining links are tapped.
-        val shown = Phone.play(
+        val shown = playDetail(
             """
-            wait 2000
-            tap Manual de exames
-            tap Hemograma completo
-            tap Permitir
-            grant android.permission.ACCESS_COARSE_LOCATION
             tap Coleta domiciliar
             tap #btPhone
             grant android.permission.CALL_PHONE
@@ -151,4 +163,34 @@
         // Directions go through a chooser that carries a geo: URI.
         assertTrue(shown, shown.contains("android.intent.action.CHOOSER") && shown.contains("dat=geo:"))
     }
+
+    @Test
+    fun sheetPhoneButtonFiresOnlyTheCall() {
+        val shown = playDetail("tap Coleta domiciliar\ntap #btPhone\ngrant android.permission.CALL_PHONE\n")
+        assertOnlyFired(shown, "tel:2130000001")
+    }
+
+    @Test
+    fun sheetPhoneButtonDoesNotCallWhenPermissionIsDenied() {
+        val shown = playDetail("tap Coleta domiciliar\ntap #btPhone\ndeny android.permission.CALL_PHONE\n")
+        assertFalse(shown, shown.contains("android.intent.action.CALL tel:"))
+    }
+
+    @Test
+    fun sheetChatButtonFiresOnlyTheChatLink() {
+        val shown = playDetail("tap Coleta domiciliar\ntap #btWhatsapp\n")
+        assertOnlyFired(shown, "phone=+5521930000001")
+    }
+
+    @Test
+    fun guidanceLinkFiresOnlyItsOwnAddress() {
+        val shown = playDetail("tap Ver orientações completas\n")
+        assertOnlyFired(shown, "/orientacoes/101")
+    }
+
+    @Test
+    fun howToArriveFiresOnlyTheDirections() {
+        val shown = playDetail("tap #tvHowToArrive\n")
+        assertOnlyFired(shown, "dat=geo:")
+    }
 }
